The confirmation shown before a bank transfer lists the bank, mobile number, amount and two account numbers, but not the recipient's name or the transfer description, even when the user has filled them in. Show both there when present, so that a wrong recipient or purpose can be caught before OK is pressed. When those fields are blank, the confirmation should read exactly as it does today.

The confirmation dialog is the user's last chance to stop a transfer, and its text comes entirely from composeConfirmationMessage. That method takes five values: bank, receiver's mobile, amount, the account to use and the recipient account number. Send already has the trimmed description in a local variable at the point where it builds the dialog, yet the description never reaches the message. The name fields are not consulted for the message either. An account number is hard to check by eye, while a name is easy, so the most useful thing to recognise is the one that is missing.

I want to leave composeConfirmationMessage as it is. It is public, its five arguments are all printed whatever they hold, and its text has a fixed shape. Name and description are different in kind: either may be blank, and a line such as "Description - " with nothing after it would only be noise. A separate public method that returns just the optional lines, each starting with a newline, can be appended to the existing text and gives an empty string when there is nothing to add. Widening the existing signature would break anything that calls it with five arguments and would mix the two rules in one place.

For the name I read firstNameField and lastNameField, not the firstName and lastName members. The fields hold what is on screen, including anything typed by hand, whereas the members probably only reflect the last bank picker result. Each part is trimmed, joined with a space, and the result is trimmed again, so a lone first or last name carries no stray space. The name goes into a final local next to the description, in keeping with the comment that values are captured before the dialog opens. It serves the dialog only; I do not add it to anything that is sent.

Take first name "Ada", last name "Obi" and description " rent ". Today the message ends with "Recipient Account Number - 0123456789" for that account, with no sign of either value. With the new lines it continues with "Recipient Name - Ada Obi" and then "Description - rent", each on its own line. If the last name is blank, the name line reads "Recipient Name - Ada". If both names and the description hold nothing but spaces, all of them trim to empty, the appended string is "", and the message is the same as now.

A test should pin down the composed extras directly: both values present, only one of them, and neither, where the result must be an empty string. A second check on the screen itself should fill the form, submit it and look for the name in the dialog. Opening this screen from the send-money activity needs nothing new, since no intent extra is involved.

@@ -449,6 +449,22 @@
     }
 
     /**
+     * Builds the confirmation lines for the optional fields, to be appended to the text from
+     * composeConfirmationMessage. Each line starts with a newline, and a blank value gets no line,
+     * so the result is empty when neither value is given.
+     */
+    public String composeOptionalDetails(String recipientName, String description) {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(recipientName)) {
+            details.append("\nRecipient Name - ").append(recipientName);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            details.append("\nDescription - ").append(description);
+        }
+        return details.toString();
+    }
+
+    /**
      * Hides the soft keyboard only when a view has focus, since the window token comes from that
      * view.
      */
@@ -496,12 +512,17 @@
 		// payload fields carry it.
 		final String myAccount = myPhone;
         final String description = descriptionField.getText().toString().trim();
+        // Read from the form, so a name typed by hand is shown as well as a picked one. It is only
+        // displayed for the user to check. The outer trim covers a missing first or last name.
+        final String recipientName = (firstNameField.getText().toString().trim()
+                + " " + lastNameField.getText().toString().trim()).trim();
 
         // These values are captured as finals before the dialog opens, so later edits to the form
         // do not change what OK sends.
         AlertDialog.Builder checkDlg = new AlertDialog.Builder(WalletBankTransfer.this)
                 .setTitle(getResources().getString(R.string.confirmation_entries))
-                .setMessage(composeConfirmationMessage(bankName, phoneNumber, newamount, myAccount, accountNumber))
+                .setMessage(composeConfirmationMessage(bankName, phoneNumber, newamount, myAccount, accountNumber)
+                        + composeOptionalDetails(recipientName, description))
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
